Images fetched through the download helper are always decoded at full resolution. A large photo from the server becomes a full-size bitmap in memory even when it only fills a small view. On low-memory devices that wastes memory and can lead to out-of-memory failures.

Callers should be able to give a target width and height and get back a bitmap that has been scaled down on decode but is still at least that large. Existing calls that give no size must behave exactly as they do now. The class header should describe the option.

Today `returnBitMap` runs a GET on a fresh `DefaultHttpClient`, takes the entity's content stream and passes it straight to `BitmapFactory.decodeStream`. The result is always decoded at the image's own size. No `BitmapFactory.Options` are passed, so there is no way to ask for a subsampled bitmap. A camera-sized 2000x1500 picture decoded as ARGB_8888 takes about 12 MB even when it only fills a thumbnail. The download task probably shows these images in a small area, and an app that fetches a few of them can run out of heap well before it displays anything that large.

Android's usual answer is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header to fill `outWidth` and `outHeight`. From those dimensions I choose `inSampleSize`, and the second pass decodes the pixels at that reduced size. A two-pass decode needs the bytes twice, and an HTTP content stream can only be read once. I could wrap the stream in a `BufferedInputStream` and rely on mark/reset, but then I would have to guess how far the header reaches. Fetching the URL twice would double the traffic and could return a different image. Reading the body once into a `ByteArrayOutputStream` and decoding twice with `decodeByteArray` is simple and predictable. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. `ByteArrayOutputStream` is the only new import. `BitmapFactory.Options` is a nested class of a type the file already imports.

The new feature is an overload, `returnBitMap(String url, int reqWidth, int reqHeight)`. The existing one-argument `returnBitMap(url)` keeps its name and signature, which matters because the image task calls it, and now delegates with both bounds set to 0. A bound of 0 or less means no limit on that side. When both are unlimited, the sample size is 1, so the second decode produces the same full-size bitmap as today. The error handling also stays as it is: an `IOException` anywhere in the download or the copy loop is caught, its stack trace printed, and null returned. As before, the stream is closed only on the success path. A missing entity still fails with a `NullPointerException` on `getEntity().getContent()`, and the status code is still ignored, exactly as in the present method.

The sample size is computed in a small private helper. It doubles `inSampleSize` as long as the next halving still leaves each limited side at least as large as its requested bound. It stops as soon as either limited side would drop below its bound. Powers of two are what the decoder handles efficiently, and keeping the result at or above the requested size means the view scales down a little rather than stretching a blurry, too-small bitmap. When only one bound is positive, only that side is checked. The loop always ends, because a positive bound is eventually larger than the side divided by a growing power of two.

The helper has to handle edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, and the second `decodeByteArray` then returns null, just as `decodeStream` does today for undecodable data. The existing comment about null covering both failures therefore stays true, and I move it next to the final decode. If both bounds are 0 or negative, the helper returns 1 at once without looping.

Here is an example with a 2000x1500 image and a request of 480x320. The current code returns a 2000x1500 bitmap. Under the new code, sample 2 leaves 1000x750, and both sides are at or above the bounds. Sample 4 leaves 500x375, and both still qualify. Sample 8 would leave a width of 250, which is below 480, so the loop stops at 4 and the caller gets roughly 500x375, about 0.75 MB instead of 12 MB. The same image requested as 0x0, which is what `returnBitMap(url)` now passes, gives a sample of 1 and the full 2000x1500 bitmap, identical to the present result.

A second example uses a height-only request of 0x100 on an 800x600 image. Width is unconstrained. Sample 2 gives a height of 300, sample 4 gives 150, and sample 8 would give 75, which is below 100, so the result is 4 and the bitmap is about 200x150.

I considered letting callers pass a ready-made `BitmapFactory.Options`. That exposes more than they need and leaves the bounds pass to each of them. Width and height bounds are what a view actually knows. I also considered scaling to an exact size with `Bitmap.createScaledBitmap`, but that allocates the full-size bitmap first, and avoiding that allocation is the whole point of the change.

No caller has to change. The download task keeps calling the one-argument form and gets the same full-size bitmap. It can move to the sized form later, once it knows its target view's dimensions. The class header comment mentions only that `returnBitMap` returns null on an `IOException`, so I extend it to say that the image download can optionally be decoded at a reduced size.

Tests for the helper should pin down a few things. It should return 1 for non-positive bounds and for non-positive image dimensions. It should return 4 for 2000x1500 against 480x320 and for 800x600 against 0x100. It should never return a sample that makes a limited side smaller than its bound. An instrumented test of the overload should serve a known image and check that the decoded width and height match the expected sampling. It should also check that the one-argument call still returns the image at full size and that a non-image body still yields null.

@@ -3,7 +3,8 @@
  * Every call builds a new DefaultHttpClient, so no cookies or connections carry over between
  * calls. Only post copies the cookies it received into the WebView's CookieManager, and only when
  * given a context. get and post let network exceptions reach the caller, while returnBitMap
- * catches IOException and returns null.
+ * catches IOException and returns null. returnBitMap can also be given a target width and height,
+ * in which case the image is subsampled on decode so that it stays at least that large.
  */
 package com.belnevo.myframe.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.webkit.CookieManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -82,17 +84,53 @@
 	 * 下载图片
 	 */
 	public static Bitmap returnBitMap(String url) {
+		return returnBitMap(url, 0, 0);
+	}
+
+	/**
+	 * 下载图片并按目标尺寸缩小，宽或高传0表示该方向不限制
+	 */
+	public static Bitmap returnBitMap(String url, int reqWidth, int reqHeight) {
 		try {
 			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
 			InputStream is = response.getEntity().getContent();
+			// The body is read once into memory so that it can be decoded twice: first for its
+			// size, then for the pixels.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			is.close();
+			byte[] data = out.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
 			// BitmapFactory returns null when the bytes are not a decodable image, so callers get
 			// null both for that case and for an I/O failure.
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			return bitmap;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * 计算采样率：取2的幂，缩小后的宽高仍不小于目标值
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// An undecodable image reports -1 for its size; a bound of 0 or less places no limit.
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
